One test walks through a game's leaderboard, winners and comments in a single run, so a failure early on hides everything after it, and its name never mentions comments. Some of its checks are also too weak. The leaderboard is meant to be best score first, but only the presence of scores is checked, and a typed comment can count as posted while it is still in its input field. Each area should be tested on its own from a freshly opened game page, with score order, return to the game page and real listing of the comment checked, and no present check lost.

The only test here, `aGamesPageOpensItsLeaderboardAndWinners`, covers three areas. It opens a game's page, goes to the leaderboard and back, goes to the winners and back, then signs in, reads the comments and posts one. JUnit stops a test method at its first failed assertion. If `shaGameLeaderFragment` is not the current destination after the first "See all", nothing is learned about winners or comments. The name also promises only two of the three areas, so a failure in the comment sheet is reported as a leaderboard and winners failure.

The areas are chained only by navigation. The winners part needs the game's page with its second "See all", and the comments part needs the same page with "Start game". Neither seems to need anything that the earlier part leaves behind. The shared prefix is starting `MainActivity`, opening the games tab, picking the game and waiting for its content. That prefix is what I want to reuse, so it becomes `openGame()`, which returns the activity, and three tests start from it.

The wait for two "See all" nodes belongs in that prefix. The leaderboard's "See all" arrives with the leaderboard's own call, so if the winners test pressed index 1 before both exist, it could find no node at that index. If the leaderboard test pressed index 0 too early, it could press the winners' link. With the wait at the end of `openGame()`, both indices mean the same thing in every test, and `seeAll(index)` can state that meaning in its comment.

The leaderboard check has a gap of its own. The comment says best first, but the assertion is `exists("towerfan") && exists("1850") && exists("12") && exists("120")`, which is true for any order of the rows. Suppose the list came out reversed, with the row holding 120 at y = 200 and the row holding 1850 at y = 900. The present assertion passes. Comparing `top("1850") < top("120")` gives 900 < 200, which is false, so the test fails as it should. In the right order the comparison is 200 < 900 and it passes.

I compare the two scores and not the two player names, because the scores carry the ordering themselves: 1850 has to precede 120 in any list sorted best first. Placing "towerfan" above "tinytower" would rest on which score belongs to whom, and the assertions do not say that. I take 120 to be a score, which is probable since it is checked beside 1850. For the position I use `positionInRoot` and not `boundsInRoot`, because the bounds are clipped to what is visible, and a row composed just past the edge of the screen could report a misleading top.

The second gap is at the end of the comment flow. The test types "Fun and quick" into the field, sends it, checks the toast and then calls `waitFor("Fun and quick")`. That helper uses `onAllNodesWithText`, whose text matcher also looks at editable text. A sheet that stayed open with the typed text still in its field would therefore satisfy the wait at once, even if the list never received the comment.

So I add `listed(text)`, which filters out nodes that have a set-text action. With the sheet still open and no row in the list, `exists("Fun and quick")` is true while `listed("Fun and quick")` is false, and the final wait keeps waiting. Once a row carries the text, `listed` is true and the test ends. I keep `exists` as it is for the other checks, because those texts are not typed by the test and the distinction does not matter for them.

The same helper sharpens the refusal. Today the unrated attempt is judged only by the toast "Choose a rating first.", so an app that showed the toast and still put the comment in the list would pass. Asserting `assertFalse(listed("Fun and quick"))` right after the toast closes that. `exists` could not be used there, since the text is probably still in the input field at that moment and the assertion would fail for a correct app.

The success toast says the comment will show once it is approved, while the test already expects the text to show right away. I read the present final wait as intending the list, and the stricter wait depends on that reading. It has to be checked when the test runs. If the list in fact holds no such row, the old line was passing for the wrong reason, and that is worth knowing.

Going back also deserves a check. Today the return from the leaderboard is confirmed only by waiting for "100 diamonds", and the return from the winners only by the later click on "Start game". The winners screen shows "100 diamonds" too, so the text alone does not identify the screen. Both tests now assert `R.id.shaGameFragment` after `goBack`, the same destination that the sign-in step already expects, and then wait for the page's own content. The destination assertions all go through `assertOn`, which keeps the `StartApp.describe(activity)` message.

The comments stay in one test. Separating reading from writing would need the sign-in twice, and whether the sign-in helper can run twice against the same backend is something I would have to check first. Only this test posts anything, so the other two do not depend on the order in which the tests run. I also leave the "newest first" remark unasserted, because the two existing comment texts do not reveal which is newer.

The cost is that the app is started three times and not once, so the class takes somewhat longer. In return, a failure names the area that broke and the other two still report. All present assertions survive: the scores and names, the leagues, the absence of "2100" and "5", and both toasts. What a reader of the results notices is three test names in place of one, plus the stricter checks on order, return and the listed comment.

@@ -48,8 +48,29 @@
 
     private fun waitFor(text: String) = SignIn.waitUntil { compose.waitForIdle(); exists(text) }
 
-    @Test
-    fun aGamesPageOpensItsLeaderboardAndWinners() {
+    /** Whether [text] shows outside an input field, as a list's row shows it. */
+    private fun listed(text: String) =
+        compose.onAllNodesWithText(text).filter(!hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** How far down [text] first shows, to tell which of two rows comes before the other. */
+    private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().first().positionInRoot.y
+
+    private fun assertOn(activity: MainActivity, destination: Int) =
+        assertEquals(StartApp.describe(activity), destination, activity.navController.currentDestination!!.id)
+
+    /** Presses a "See all" of the game's page (0: the leaderboard's, 1: the winners'). */
+    private fun seeAll(index: Int) {
+        compose.onAllNodesWithText("See all")[index].performScrollTo().performClick()
+        StartApp.settle(1)
+    }
+
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(1)
+    }
+
+    /** Starts the app and opens a game's page, until its leaders and its winners are both there. */
+    private fun openGame(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         activity.findViewById<View>(R.id.gameFragment).performClick()
@@ -61,36 +82,51 @@
         waitFor("towerfan")
         waitFor("100 diamonds")
 
-        // the leaderboard: every player, best first, ranked from 1 (its "See all" comes with the leaderboard's own call)
+        // the leaderboard's "See all" comes with the leaderboard's own call
         SignIn.waitUntil { compose.waitForIdle(); compose.onAllNodesWithText("See all").fetchSemanticsNodes().size == 2 }
-        compose.onAllNodesWithText("See all")[0].performScrollTo().performClick()
-        StartApp.settle(1)
-        assertEquals(StartApp.describe(activity), R.id.shaGameLeaderFragment, activity.navController.currentDestination!!.id)
+        return activity
+    }
+
+    // every player, best first, ranked from 1
+    @Test
+    fun aGamesLeaderboardListsEveryPlayerBestFirst() {
+        val activity = openGame()
+        seeAll(0)
+        assertOn(activity, R.id.shaGameLeaderFragment)
         waitFor("tinytower")
         assertTrue(exists("towerfan") && exists("1850") && exists("12") && exists("120"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.settle(1)
+        assertTrue("the score 1850 comes before 120", top("1850") < top("120"))
+        goBack(activity)
+        assertOn(activity, R.id.shaGameFragment)
+        waitFor("100 diamonds")
+    }
 
-        // the winners: each with the league won (opened from the game) and the reward
-        waitFor("100 diamonds")
-        compose.onAllNodesWithText("See all")[1].performScrollTo().performClick()
-        StartApp.settle(1)
-        assertEquals(StartApp.describe(activity), R.id.shaGameWinnerFragment, activity.navController.currentDestination!!.id)
+    // each winner with the league won (opened from the game) and the reward
+    @Test
+    fun aGamesWinnersShowTheirLeagueAndReward() {
+        val activity = openGame()
+        seeAll(1)
+        assertOn(activity, R.id.shaGameWinnerFragment)
         waitFor("100 diamonds")
         assertTrue(exists("Last week's league") && exists("Week 9 league") && exists("stacker"))
         assertFalse(exists("2100"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.settle(1)
+        goBack(activity)
+        assertOn(activity, R.id.shaGameFragment)
+        waitFor("Start game")
+    }
 
-        // the comments, newest first; a signed-in user rates and comments
+    // the comments, newest first; a signed-in user rates and comments
+    @Test
+    fun aSignedInUserRatesAGameAndCommentsOnIt() {
+        val activity = openGame()
         compose.onNodeWithText("Start game").performScrollTo().performClick()
         StartApp.settle(1)
         SignIn.signIn(activity)
         StartApp.settle(2)
-        assertEquals(StartApp.describe(activity), R.id.shaGameFragment, activity.navController.currentDestination!!.id)
+        assertOn(activity, R.id.shaGameFragment)
         compose.onNodeWithText("Comments").performClick()
         StartApp.settle(1)
-        assertEquals(StartApp.describe(activity), R.id.shaCommentFragment, activity.navController.currentDestination!!.id)
+        assertOn(activity, R.id.shaCommentFragment)
         waitFor("Great game, I play it every day.")
         assertTrue(exists("towerfan") && exists("The later levels are too fast."))
         // beside the thumbs: the like and dislike counts, not the comment's stars (5)
@@ -102,6 +138,7 @@
         compose.onAllNodesWithText("Add comment").filter(hasClickAction()).onLast().performClick()
         StartApp.settle(1)
         assertEquals("Choose a rating first.", ShadowToast.getTextOfLatestToast())
+        assertFalse(listed("Fun and quick"))
         // the fourth star of the sheet's row of five (below its title)
         val title = compose.onNodeWithText("Your comment").fetchSemanticsNode().boundsInRoot
         val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -110,6 +147,7 @@
         compose.onAllNodes(hasClickAction())[stars[3]].performClick()
         compose.onAllNodesWithText("Add comment").filter(hasClickAction()).onLast().performClick()
         assertEquals("Your comment will show once it is approved.", ShadowToast.getTextOfLatestToast())
-        waitFor("Fun and quick")
+        // in the list itself, not just left in the sheet's input field
+        SignIn.waitUntil { compose.waitForIdle(); listed("Fun and quick") }
     }
 }
